The audio event hooks take an AudioRendererEventListener and the event's data, but the listener never hears of anything. Decoder setup, format changes, session ids, track setup and release, underruns, and codec and sink errors all vanish without a sign, so whoever passes a listener in sees a silent renderer even when audio is failing. Every hook should deliver its event, with the data unchanged, to the listener it is given. Calling a hook with a null listener must stay harmless, as it is now. The comments describing the hooks should match the new behaviour.

All fourteen hooks in AudioEventNotifier have the same flaw: the signature promises a notification and the body is empty. Each takes an AudioRendererEventListener as its first argument and the data of one event after it, then returns without touching either. The comments say so openly, which makes the silence deliberate on paper, but it defeats the purpose of a class with this name. The worst cases are onAudioCodecError and onAudioSinkError, where an Exception goes in and nobody learns of it.

The cure is for each hook to call the listener method of the same name with the same arguments. The media3 interface has a callback for each of these event kinds, and the hook signatures follow those callbacks with the listener put in front, so no translation or lookup is needed. I want to cover all the hooks at once. Forwarding only the errors and underruns would leave a listener that hears a track fail but never heard it start, and callers would have to remember which hooks are live.

The class comment currently promises that a call gives the same result whether or not the listener or the data is null. For the listener I can keep that promise, and I should, because a caller may rely on passing null when nobody is interested. So each hook checks the listener before calling it. For the data I do not want a check. Dropping an event because its payload is null would be another silent loss, and onAudioInputFormatChanged can reasonably arrive without a DecoderReuseEvaluation. The payload goes through as it is, and the comment has to say so, since a listener that dislikes null can now react to it.

Take onAudioUnderrun with a listener and the values 4096, 250 and 300. Today the call returns and the listener's onAudioUnderrun never runs. Afterwards it runs once with 4096, 250 and 300 in that order. Take onAudioCodecError with a null listener and an IllegalStateException: today it returns normally, and afterwards it still does, because the check fails and nothing else happens. With a real listener, the same exception object reaches onAudioCodecError as an argument; the hook does not throw it.

Two consequences need care. The callback runs directly inside the hook, on the caller's thread, so anything a listener throws now comes out of the hook. I leave that alone, as catching it would hide faults again. The second is recursion: a listener whose own callback calls the matching hook with itself as the argument is harmless while the bodies are empty, but would loop until the stack overflows once they forward. Whether any listener in the program does this still has to be checked before the change goes in, and the class comment should state the rule.

I considered a shared helper that takes the listener and an action, which would put the null check in one place. It would need a lambda per hook and an extra type, all to save a one-line condition, and a plain check reads more easily next to such short signatures. Posting to a handler is also out: there is no handler among the arguments, the class has no fields, and delayed delivery would bring ordering questions that these stateless hooks do not have today.

A test should call every hook with a recording listener and check that exactly one callback fires, that it is the one with the matching name, and that the arguments are the same objects or values. Names matter because pairs such as onAudioEnabled and onAudioDisabled share a parameter type, so a mix-up would still compile. The two long values in onAudioUnderrun and onAudioDecoderInitialized need to differ in the test, or a swap would go unnoticed. A second test should pass a null listener to each hook and expect a normal return, and a third should show that a null DecoderReuseEvaluation still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Static hooks for media3 audio renderer events, one for each event kind, such as decoder setup,
  * format changes, track setup and release, underruns and errors. Each hook takes an
- * AudioRendererEventListener plus that event's data. Every body is empty, so a call returns at
- * once without reading or changing the listener or its arguments.
+ * AudioRendererEventListener plus that event's data, and passes the data on to the listener's
+ * method of the same name. Without a listener the call does nothing.
  */
 package app.core;
 
@@ -15,49 +15,93 @@
 
 /**
  * The class is abstract and has no fields, so the hooks share no state and need no call order.
- * Callers use them statically without creating an instance, and a call gives the same result
- * whether or not the listener or the data is null.
+ * Callers use them statically without creating an instance. A null listener is allowed and means
+ * that nobody is told; the data is handed over as it is, null included. A listener must not pass
+ * itself to a hook from its own callback for the same event, since the two would then call each
+ * other without end.
  */
 public abstract class AudioEventNotifier {
     public static void onAudioDecoderReleased(AudioRendererEventListener audioRendererEventListener, String str) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioDecoderReleased(str);
+        }
     }
 
     public static void onAudioCodecParametersChanged(AudioRendererEventListener audioRendererEventListener, CodecParameters codecParameters) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioCodecParametersChanged(codecParameters);
+        }
     }
 
     public static void onAudioEnabled(AudioRendererEventListener audioRendererEventListener, DecoderCounters decoderCounters) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioEnabled(decoderCounters);
+        }
     }
 
     public static void onAudioDisabled(AudioRendererEventListener audioRendererEventListener, DecoderCounters decoderCounters) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioDisabled(decoderCounters);
+        }
     }
 
     public static void onAudioInputFormatChanged(AudioRendererEventListener audioRendererEventListener, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioInputFormatChanged(format, decoderReuseEvaluation);
+        }
     }
 
     public static void onAudioPositionAdvancing(AudioRendererEventListener audioRendererEventListener, long j) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioPositionAdvancing(j);
+        }
     }
 
     public static void onAudioSessionIdChanged(AudioRendererEventListener audioRendererEventListener, int i) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioSessionIdChanged(i);
+        }
     }
 
     public static void onAudioCodecError(AudioRendererEventListener audioRendererEventListener, Exception exc) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioCodecError(exc);
+        }
     }
 
     public static void onAudioTrackInitialized(AudioRendererEventListener audioRendererEventListener, AudioSink.AudioTrackConfig audioTrackConfig) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioTrackInitialized(audioTrackConfig);
+        }
     }
 
     public static void onAudioTrackReleased(AudioRendererEventListener audioRendererEventListener, AudioSink.AudioTrackConfig audioTrackConfig) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioTrackReleased(audioTrackConfig);
+        }
     }
 
     public static void onAudioUnderrun(AudioRendererEventListener audioRendererEventListener, int i, long j, long j2) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioUnderrun(i, j, j2);
+        }
     }
 
     public static void onSkipSilenceEnabledChanged(AudioRendererEventListener audioRendererEventListener, boolean z) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onSkipSilenceEnabledChanged(z);
+        }
     }
 
     public static void onAudioDecoderInitialized(AudioRendererEventListener audioRendererEventListener, String str, long j, long j2) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioDecoderInitialized(str, j, j2);
+        }
     }
 
     public static void onAudioSinkError(AudioRendererEventListener audioRendererEventListener, Exception exc) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioSinkError(exc);
+        }
     }
 }
